The place-screen action tests only ever exercise one choice in each chooser. The call test picks the second phone number, the offer test opens the second offer, and the menu test only checks that a pager with three pages exists. Nothing covers choosing the first number, opening the first offer, or moving through the menu images. A mix-up between rows, such as an off-by-one in the number or offer lists or a pager that cannot reach later images, would therefore pass unnoticed. Cover the other rows and the paging so each choice is shown to lead to its own result.

Today the call test opens place 11, waits 100 ms of looper time for the "Select Phone Number" chooser, and checks that it holds two items. It then clicks index 1 and expects "tel:9876500011". That proves the second row dials the second number, but not that the first row dials something else. If the click handler always read the last number, or ignored the index, the test would still pass. I want a separate test that clicks index 0 on the same chooser and checks the result. It must still be a dial intent with a "tel:" data string, and it must not carry "tel:9876500011". I do not know the first number's digits, so the check I can make honestly is that it differs from the second. That is exactly the property that guards against a row mix-up.

The offer test has the same shape. Place 13 lists two offers, and row 1 is offer 33 with the long text "15% off on bills of 1000.00 or more.". Row 0 is never opened. I add a test that reads row 0's text from the list adapter before clicking it, clicks row 0, and captures the started-for-result intent. It then checks three things. The intent targets OfferDetailsNetActivity_. The parcelled OffersBean does not have id "33". The details screen, built from that captured intent, shows the row's text in offer_ldesc. The existing comment says the list shows each offer's long description, so the adapter item and the details screen's long text must match. That ties the clicked row to the offer that was actually sent, without my inventing values for the first offer.

I put both of these in new test methods rather than extending the existing ones. The existing call test already walks through the address dialog and the missing-latitude toast after its dial check. Reopening the number chooser in the middle of it would tangle the "latest dialog" reads that the header comment warns about. The same applies to the offer test, whose details activity is finished by its back-press check. A fresh PlaceInfoTest.open gives each new case a clean shadow state, so getNextStartedActivity and getLatestAlertDialog refer only to that test's own clicks.

For the menu, the present test stops after asserting that the adapter count is 3 and that the pager has at least one child. That shows the first page is built. It says nothing about whether the later images can be reached. I extend that test rather than adding a new one, because it already holds the built FullScreenActivity_ and its pager. It now loops over every page index below the adapter count. For each index it calls setCurrentItem with smooth scrolling off, idles the main looper, and asserts that getCurrentItem equals that index and that a child page exists. ViewPager clamps a request past the end to the last index, so asking for page 3 must leave the pager on page 2. I assert that too, since it is the edge where an adapter count larger than the real image list would show.

With the present lines the example values are simple. Clicking row 1 of the chooser gives "tel:9876500011", and clicking row 1 of the offers gives id "33". Under the new tests, row 0 of the chooser gives some "tel:" URI other than that one. Row 0 of the offers gives an id other than "33", and its details screen repeats whatever long text row 0 showed. For the pager, pages 0, 1 and 2 are each reachable in turn, and a request for 3 settles on 2.

I keep the new assertions away from values I would have to guess. No first phone number, first offer id or image content appears as a literal. Each new check compares against either a value the existing tests already establish or a value read from the screen itself in the same test.

No existing assertion changes or loosens. The original call, address, offer and menu checks stay exactly as they are, and the paging loop only runs after the existing count and child checks. All needed types are already imported: ShadowActivity, Parcels, OffersBean, ViewPager and Looper. The number test stores the shadow's getItems array so the length check and the click use the same chooser.

A risk I accept is that the loop depends on setCurrentItem updating the current item synchronously when smooth scrolling is off. The looper idle after each call makes sure any posted layout work has run before the child count is read.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void callDialsTheFirstNumberWhenItIsChosen() throws Exception {
+        PlaceInfoNetActivity_ activity = PlaceInfoTest.open("11");
+        activity.findViewById(R.id.button_call).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(numbers).getItems();
+        assertEquals(2, items.length);
+        // Index 0 is the first of the two numbers, so the dial intent must not carry the second
+        // number that index 1 dials.
+        shadowOf(numbers).clickOnItem(0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertFalse("tel:9876500011".equals(dial.getDataString()));
+    }
+
+    @Test
     public void theAddressOfADeliveryOnlyPlaceSaysSo() throws Exception {
         // Place 12 is delivery-only, so the notice that place 11 hides is visible here.
         PlaceInfoNetActivity_ delivery = PlaceInfoTest.open("12");
@@ -134,6 +151,24 @@
     }
 
     @Test
+    public void theFirstOfferOpensItsOwnDetails() throws Exception {
+        PlaceInfoNetActivity_ activity = PlaceInfoTest.open("13");
+        activity.findViewById(R.id.button_offer).performClick();
+        AlertDialog offers = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is the other offer, so its id is not 33 and its details repeat the long
+        // description the list showed for that row.
+        String first = String.valueOf(offers.getListView().getAdapter().getItem(0));
+        shadowOf(offers).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OfferDetailsNetActivity_.class.getName(), started.intent.getComponent().getClassName());
+        OffersBean offer = Parcels.unwrap(started.intent.getParcelableExtra("offerbean"));
+        assertFalse("33".equals(offer.getId()));
+
+        Activity details = Robolectric.buildActivity(OfferDetailsNetActivity_.class, started.intent).setup().get();
+        assertEquals(first, text(details.getWindow().getDecorView(), R.id.offer_ldesc));
+    }
+
+    @Test
     public void menuPagesTheMenuImages() throws Exception {
         PlaceInfoNetActivity_ activity = PlaceInfoTest.open("11");
         activity.findViewById(R.id.button_menu).performClick();
@@ -149,6 +184,17 @@
         // one page was actually created.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
+
+        // Turning to each page in turn must land on it with a page in place; asking for a page
+        // past the last leaves the pager on the last image.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+        }
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
